Creating a jump pad without an angle always uses 45 degrees, and the block the player aims at is always looked up within 100 blocks. Both numbers are fixed in the create command, so server owners cannot change them without rebuilding the plugin. For example, they cannot make steeper pads the norm or stop players placing pads far away. The default angle and the targeting reach should both be settable in the plugin config. When the config says nothing, or holds an unusable value, the command should behave exactly as it does today.

Today `onCommand` starts `angle` at a literal 45.0. It overwrites that only when a third argument is present and parses as a double. The target block comes from `player.getTargetBlock((Set<Material>) null, 100)`, so the reach is a literal 100. The power limit already shows the pattern this plugin uses for tunable values: it is read with `main.getConfig().getDouble("maxPower", 50)`. The angle and the reach are the only remaining hardcoded tuning numbers in the command. That is the gap.

I want two new optional config keys, `defaultAngle` and `targetRange`. The built-in fallbacks are 45.0 and 100, so an unchanged config gives identical results. I will put the fallbacks in named constants next to the `main` field instead of repeating the literals at each read. They are also used when a configured value has to be rejected, so naming them once keeps the two paths in step.

The code suggests two ways to read the values. The simplest copies the `maxPower` style inline, with `getDouble("defaultAngle", 45.0)` at the declaration and `getInt("targetRange", 100)` in the `getTargetBlock` call. That leaves no place to check the values. A configured angle of `.nan` in YAML would flow straight into `newJumpPad`. A reach of 0 or a negative number would make every create fail with the invalid target message and nothing to explain why. So I will add two small private helpers, `getDefaultAngle` and `getTargetRange`, that read the config and sanitise the result. The call sites then stay one short expression each. These helpers are private, so the only caller of this class, which just constructs it with `new Create(main)`, is unaffected.

For the angle I only reject NaN and infinite values, which fall back to 45. I do not impose a range. The angle typed on the command line is not range-checked today either, and I don't want the config to be stricter than the command. Reading it at call time rather than in the constructor means a config reload takes effect without re-registering the command. That matches how `maxPower` is re-read on every use.

For the reach, anything below 1 falls back to 100, and large values are clamped to a maximum of 200. The clamp is a guard against a typo, such as an extra zero, turning every create into a very long trace. The server's own implementation probably caps `getTargetBlock` distance as well, but I would rather not depend on that. I use `getInt` because the existing call takes an int distance. A fractional value in the config will be truncated by the config API, which is acceptable for a block count.

The order of checks does not change. The class comment says the order is power, power limit, angle, then target block, and that stays true. The default angle is read where `angle` is declared. It is only overwritten when `args.length == 3` and parsing succeeds. The invalid-arguments path for a bad angle string still returns before any block lookup. I will update the inline comment on `angle` so it says the default now comes from `defaultAngle`. I will also add a sentence to the class header about the two keys and their fallbacks, so the header stays accurate.

Some worked examples. With no new keys in the config, "create 2" gives power 2.0, angle 45.0 and a 100-block trace, both today and afterwards. With `defaultAngle: 60`, "create 2" gives angle 45.0 today and 60.0 afterwards. "create 2 30" gives 30.0 in both cases, because an explicit argument still wins. With `targetRange: 300`, the trace becomes 200 blocks. With `targetRange: -5`, it stays at 100. With `targetRange: 20` and a pad 30 blocks away, `getTargetBlock` stops at the 20-block limit, probably returning air there. `JumppadsUtil.isJumppad` then fails and the player gets the invalid target message, which is the intended effect of a shorter reach.

No other file needs to change for this to work. The keys are optional and read with fallbacks, so existing configs load as before. Adding the two keys with comments to the bundled default config would help discoverability, but it still has to be checked whether that file is meant to list every option.

A test should pin several things. With an empty config, the angle passed to `newJumpPad` is 45.0 and the trace distance is 100. A configured `defaultAngle` is used only when the angle argument is omitted. Non-finite angles fall back to 45. A `targetRange` below 1 gives 100, and one above 200 is clamped to 200. A trace that misses because of a short range yields the invalid target message rather than creating a pad.

@@ -3,6 +3,9 @@
  * Checks run in order: power, power limit, angle, then the target block. The first failure sends a
  * message and stops. Only when all pass is the pad handed to the jump pads file, with the block's
  * material string.
+ * The angle used when none is given and how far away the target block may be are read from the
+ * config ("defaultAngle" and "targetRange"), falling back to 45 degrees and 100 blocks when they
+ * are missing or unusable.
  */
 package com.live.bemmamin.jumppads.commands;
 
@@ -19,6 +22,12 @@
 public class Create extends SubCommand {
 
     private final Main main;
+
+    // Fallbacks used when the config leaves a value out or holds one that cannot be used.
+    private static final double FALLBACK_ANGLE = 45.0;
+    private static final int FALLBACK_TARGET_RANGE = 100;
+    // Upper bound on the configured reach so a typo cannot make every create trace very far.
+    private static final int MAX_TARGET_RANGE = 200;
 
     Create(Main main) {
         super("create", "jumppads.create", true);
@@ -37,8 +46,8 @@
         }
 
         double power;
-        // Used when no angle argument is given.
-        double angle = 45.0;
+        // Used when no angle argument is given; taken from "defaultAngle" in the config.
+        double angle = getDefaultAngle();
 
         try {
             power = Double.parseDouble(args[1]);
@@ -65,7 +74,7 @@
             }
         }
 
-        Block block = player.getTargetBlock((Set<Material>) null, 100);
+        Block block = player.getTargetBlock((Set<Material>) null, getTargetRange());
 
         if (!JumppadsUtil.isJumppad(block)) {
             MessagesFile.getInstance().getInvalidTarget().send(player);
@@ -74,4 +83,28 @@
 
         main.getJumpPadsFile().newJumpPad(player, JumppadsUtil.blockToMaterialString(block), block.getLocation(), power, angle);
     }
+
+    /**
+     * Reads the angle to use when the command gives none. A missing, NaN or infinite value falls
+     * back to 45 degrees so a broken config cannot produce an unusable pad.
+     */
+    private double getDefaultAngle() {
+        double configured = main.getConfig().getDouble("defaultAngle", FALLBACK_ANGLE);
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return FALLBACK_ANGLE;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads how many blocks away the targeted block may be. Values below 1 fall back to 100 and
+     * values above the maximum are clamped to it.
+     */
+    private int getTargetRange() {
+        int configured = main.getConfig().getInt("targetRange", FALLBACK_TARGET_RANGE);
+        if (configured < 1) {
+            return FALLBACK_TARGET_RANGE;
+        }
+        return Math.min(configured, MAX_TARGET_RANGE);
+    }
 }
